Encoding a bitmap to Base64 always uses the bitmap's full resolution. Only the JPEG quality changes, and it steps down to 70 for large bitmaps. A full-resolution camera frame therefore still produces a very long string, which is costly to hold in memory and to send. Callers need a way to cap the longest side of the image before it is encoded, keeping the aspect ratio. Bitmaps that already fit, and calls that ask for no cap, should behave exactly as now. The caller's own bitmap must never be recycled or altered.

Right now toBase64 takes a bitmap, throws an IllegalArgumentException into its own catch if it is null, and compresses it to JPEG. It chooses quality 70 when getByteCount exceeds 3000000 and 90 otherwise. It then returns the bytes encoded with flag 2, which is NO_WRAP, and any exception ends in the catch and returns null. The only size lever is quality. The pixel dimensions of the encoded image always match the bitmap that came in.

That is the gap. The header comment says the frames here come from the camera and get rotated upright, so the typical input is full sensor resolution. The existing comment works through a 1080x1920 bitmap: at four bytes per pixel it holds 8,294,400 bytes, gets quality 70, and is still encoded at 1080x1920. Many consumers of these strings do not need that many pixels. Quality alone can only shrink the output so far before artefacts appear, while halving each side cuts the pixel count to a quarter. There is no way today to ask for a smaller image short of scaling the bitmap outside this class first.

What I want is a second toBase64 that takes a maximum dimension. If the longer side of the bitmap exceeds that value, the method scales the bitmap down proportionally so that the longer side equals the limit. A limit of zero or less means no limit. The existing one-argument toBase64 becomes a delegate that passes 0, so its behaviour does not change at all. The call that passes a null bitmap still gets null back, and a bitmap of any size is still encoded at its own size with the same quality rule.

I considered adding the limit as a parameter of imageToBitmap instead, so bitmaps come out of the capture path already small. That would mix two concerns, though. The bitmap a caller keeps for display or further processing may need full resolution, while only the transmitted copy needs to be small. Tying the limit to encoding keeps it where the size actually matters, and it leaves the rotation and mirroring paths alone.

I also considered a target byte size with a loop over quality values. That is more work per call, harder to reason about, and it still keeps every pixel. A dimension cap is predictable, cheap, and easy for a caller to choose.

The scaling goes into a small private helper, scaleToFit, which returns the input unchanged when no scaling is needed. It takes the width, the height, and their maximum. If maxDimension is at most 0, or the longest side is already at most maxDimension, it returns the bitmap itself. Otherwise it computes a float scale of maxDimension divided by the longest side. It rounds each side with Math.round, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Filtering matters here because a downscale without it aliases badly, and these images are probably photos of faces or documents where legibility counts.

The clamp to 1 covers very thin bitmaps. For example, a 4000x2 bitmap with a limit of 100 would otherwise round its short side to 0. createScaledBitmap rejects a zero dimension, and the call would end in the catch and return null. With the clamp it becomes 100x1 and encodes.

Ownership needs care. The input belongs to the caller, and the current method never recycles it, so the new one must not either. The scaled copy, however, is created inside toBase64 and nobody else can reach it, so it should be recycled once encoding is done. Otherwise a large intermediate bitmap lingers until finalisation. I hold it in a local declared outside the try and recycle it in a finally block, but only when it is non-null and not the same object as the input. The identity check covers both the no-limit case and a bitmap that already fits. The null check covers a null input, where the IllegalArgumentException is thrown before scaling happens.

The quality rule now looks at the bitmap being encoded rather than the one passed in, and that is intentional. The threshold exists to keep large images from producing large output. Once the image is scaled, its own byte count is the honest measure. So I switch both getByteCount and compress to the scaled bitmap and rewrite the comment above them to say so, keeping the 1080x1920 example because it remains true for an unscaled call.

Two examples with a 1080x1920 input make the behaviour concrete. Under the present lines, any call encodes 1080x1920 at quality 70. Under the new lines, toBase64(bitmap) does exactly the same. toBase64(bitmap, 1280) computes a scale of 1280/1920, about 0.6667, which gives 720x1280. At four bytes per pixel that is 3,686,400 bytes, still above 3000000, so it is quality 70. toBase64(bitmap, 960) gives a scale of exactly 0.5 and 540x960. That is 2,073,600 bytes, below the threshold, so it gets quality 90, and the output is far smaller despite the higher quality. A limit of 2000 on the same bitmap leaves it at 1080x1920, because the longest side already fits.

The header comment at the top of the class describes toBase64 as picking a quality by size and returning null instead of throwing. I extend that sentence to mention the optional cap on the longer side, so the summary stays accurate. The javadoc on the new overload states the no-limit convention and the recycling contract, since a caller could otherwise reasonably worry about their bitmap being recycled.

Existing callers are unaffected. The one-argument signature keeps its name, parameters and return, and no other method in the class changes. A Kotlin caller elsewhere in the program calls a differently named encoding method on this class, so it is untouched either way. No import is needed, because Bitmap and Math are already available to the file.

A test should pin down several things. First, the one-argument call and a call with 0 or a negative limit produce identical strings for the same bitmap. Second, a 1080x1920 bitmap with a limit of 960 decodes back to 540x960. Third, a bitmap already within the limit decodes to its original size. Fourth, the input bitmap is not recycled after any of these calls. Fifth, a null bitmap still yields null. Finally, a 4000x2 bitmap with a limit of 100 decodes to 100x1 rather than failing.

@@ -4,7 +4,8 @@
  * rotate applies it, skipping any bitmap taller than it is wide. For the MRZ path, fixOrientation
  * first compresses the bitmap to JPEG, parses its EXIF with ExifParser and reads the orientation
  * tag to choose the angle, and imageToBitmap then mirrors the result; other frames just get a 90
- * degree turn. toBase64 picks a JPEG quality by bitmap size and returns null rather than throwing.
+ * degree turn. toBase64 picks a JPEG quality by bitmap size and returns null rather than throwing;
+ * it can optionally scale the bitmap down first so that its longer side fits a given limit.
  */
 package app.face;
 
@@ -200,18 +201,31 @@
     }
 
     public static String toBase64(Bitmap bitmap) {
+        return toBase64(bitmap, 0);
+    }
+
+    /**
+     * Like toBase64(Bitmap), but first scales the bitmap down, keeping its aspect ratio, so that
+     * its longer side is at most maxDimension. A maxDimension of zero or less, or a bitmap that
+     * already fits, is encoded at its own size. The input bitmap is never recycled; a scaled copy
+     * made here is recycled once it has been encoded.
+     */
+    public static String toBase64(Bitmap bitmap, int maxDimension) {
+        Bitmap scaled = null;
         try {
             if (bitmap == null) {
                 throw new IllegalArgumentException("Bitmap inv\u00e1lido.");
             }
 
+            scaled = scaleToFit(bitmap, maxDimension);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Large bitmaps get quality 70 and others get 90. A 1080x1920 bitmap at four bytes per
-            // pixel holds 8,294,400 bytes and so gets 70.
-            if (bitmap.getByteCount() > 3000000) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+            // Large bitmaps get quality 70 and others get 90, judged on the bitmap actually
+            // encoded, after any scaling. A 1080x1920 bitmap at four bytes per pixel holds
+            // 8,294,400 bytes and so gets 70; scaled to 540x960 it holds 2,073,600 and gets 90.
+            if (scaled.getByteCount() > 3000000) {
+                scaled.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             }
 
             byte[] byteArray = outputStream.toByteArray();
@@ -221,6 +235,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            // Only a copy made by scaleToFit is recycled; the caller's bitmap is left alone.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when maxDimension is zero or less or the bitmap already fits, and
+     * otherwise a filtered, proportionally scaled copy whose longer side equals maxDimension. Each
+     * side is kept at least 1 pixel, so a 4000x2 bitmap with a limit of 100 becomes 100x1.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
